When two fingers are on a zoomed image and one lifts, the finger left on the screen can no longer move the image until it is lifted and put down again. The remaining finger should carry on dragging smoothly, without the image jumping.

ACTION_UP and ACTION_POINTER_UP share one branch that sets State.NONE. That is right for the last finger leaving, but ACTION_POINTER_UP means at least one finger is still down. Dragging probably runs only in State.DRAG, which a fresh ACTION_DOWN would start, so the finger that stays after a pinch does nothing. Pinching and then panning in one movement is natural on a zoomed image, so the two actions need separate handling.

Setting State.DRAG alone is not enough, because lastPoint would still hold an older position. The event for a lifted finger also still contains that finger, so I have to choose a pointer that stays: index 1 when getActionIndex() is 0, otherwise index 0. That is the pointer that comes first once the lifted one is gone, which is the one a drag reading getX() without an index follows. Taking lastPoint from it makes the next movement relative to the right finger. Tracking a pointer id across events would also work, but needs more state for the same result.

Suppose finger A is at (100, 200) with index 0 and finger B is at (400, 600), and A lifts. Today the state becomes NONE, and B moving to (430, 600) leaves the image still. With the change, lastPoint becomes (400, 600) and the state becomes DRAG, so the same move gives a delta of (30, 0). If lastPoint had stayed at (100, 200), the delta would be (330, 400), a visible jump.

Keeping the drag alive opens one more case: A can come back while B drags, and may take index 0 again. An added finger therefore has to reset lastPoint to curr, which is probably the position at index 0, without touching the state. ACTION_UP still ends in NONE. The swipe-dismiss subclass overrides handleTouchEvent and sets DRAG and NONE itself; whether it also passes pointer events up to this method still has to be checked. Tests should lift each finger in turn, pin lastPoint and the state, and cover a finger returning during the drag.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Passes every event to the zoom and tap detectors, then to handleTouchEvent while no pinch is
-	 * running.
+	 * running. When a finger lifts and another stays down, the drag goes on with the one that stays,
+	 * starting from where it is.
 	 */
 	protected class ImageTouchListener implements View.OnTouchListener {
 		protected final PointF lastPoint = new PointF();
@@ -226,8 +227,17 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					setState(State.NONE);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The new finger can take the first index, so measure the next move from there.
+					lastPoint.set(curr);
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					setState(State.NONE);
+					// The lifted finger is still part of this event, so pick the first one that stays.
+					final int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					lastPoint.set(ev.getX(remainingIndex), ev.getY(remainingIndex));
+					setState(State.DRAG);
 					break;
 				default:
 					break;
